When filtering is switched on and nothing matches, the playlist area gives no hint of it. The grouped content gets an empty filtered list, exactly as it does when filtering is off, so a user cannot be told that their filters are the reason. Screens should be able to opt in to a centred message for this case, in the style of the existing empty message, with wording they supply and a button that offers a way out. Screens that do not opt in must behave as they do today, and so must the loading and nothing-loaded states.

The renderer picks its output from the loading flag and a handful of state holders. Loading is checked first. After that, a non-null but empty playlist list together with an empty item list gives the centred message, and everything else goes to showGroups. The filter only matters in that last branch, where filtered becomes filteredItemsState.value if filterEnabledState.value is true and an empty list if it is false.

That expression is where the information gets lost. An empty filtered list means either that filtering is off or that filtering is on and matched nothing, and filterEnabledState is not among the arguments of showGroups. The callee does receive filtersState.value and might infer something from it, but nothing in the call states the difference outright. This expression has both the flag and the list at hand, so it is the natural place to recognise the case.

Take one playlist, items a and b, filtering on and an empty filteredItemsState. Today showGroups is called with an empty filtered list and with a and b as items. Turn filtering off with the other state unchanged and the call has the very same arguments. With a no-matches message configured, the first situation draws that message instead and the second still reaches showGroups. If filteredItemsState holds a, filtered is a one-element list and showGroups is called in both the old and the new form.

The message has to be opt-in. showGroups takes filterHost::setPlaylistFilter, so the filter controls probably live inside the grouped content, and replacing that content takes them off the screen. Doing this to every screen by default could strand a user with a filter they cannot undo. I therefore put a nullable NoMatches parameter at the end of the constructor, defaulting to null. Existing constructor calls in Kotlin keep compiling whether they pass arguments by position or by name, and with null the new condition fails at its first test.

For the same reason the way out is not optional once a screen opts in. NoMatches requires a title, a body, a button label and an onAction callback together, so nobody can configure a dead end by supplying only text. I considered having the button write false into filterEnabledState directly, since it is a MutableState. But what leaving the filter means is for the screen to decide: it may want to clear the chosen filters, or reopen a filter panel. A callback leaves that choice with the owner of the state.

The wording comes from the caller as plain strings. The existing empty message looks up its two texts by numeric resource id, and I have no id for a no-matches text that I could rely on. Reusing the existing pair would be wrong as well, because those texts belong to the case where nothing is loaded, while here items exist and are merely filtered out. Callers can resolve their own resources, which also keeps translation with them.

The condition needs care over empty items. If a playlist is loaded but there are no items at all, an empty filtered result says nothing about the filters, so I also require itemsState.value to be non-empty. That situation goes on to showGroups as before. Null playlists with items present can produce the new message, because the filter result concerns the items and not the playlist list. The nothing-loaded check stays ahead of the new one, so the two messages cannot compete.

Both messages should look alike, so the column, the two texts and the spacer move into a private CentredMessage composable with a slot below the body. The nothing-loaded case leaves the slot empty and keeps its sizes, colours, fonts and bottom padding. The no-matches case fills it with a TextButton from material3, the library that already supplies Text. Copying the layout would be shorter to write, but the two messages would drift apart at the first styling change.

Two things need checking when a screen opts in. If filtered results are computed asynchronously, filteredItemsState could be briefly empty after filtering is switched on, and the message would flash unless isLoading covers that gap. Also, the pagers are probably not composed while the message is up, just as in the loading and nothing-loaded states, so a screen should not request focus on them then. I do not move focus to the button, since the renderer cannot know whether the user is still busy with a control elsewhere.

Tests should pin down the boundaries. With NoMatches set, filtering on, items present and no filtered items, the title, body and label appear, and a click calls onAction once. Changing any one of these should bring the grouped content back: filtering off, one filtered item, an empty item list with a playlist loaded, or NoMatches left null. A last case should set isLoading to true with everything else matching and expect the shimmer alone.

@@ -1,7 +1,8 @@
 /*
- * Draws the playlist area in one of three states: a shimmer placeholder while loading, a centred
- * empty message when the loaded playlists and the items are both empty, or grouped content handed
- * to showGroups. Every value is read from MutableState holders, so a change to any of them
+ * Draws the playlist area in one of four states: a shimmer placeholder while loading, a centred
+ * empty message when the loaded playlists and the items are both empty, an optional centred message
+ * when filtering is on but matches no item, or grouped content handed to showGroups. The lists and
+ * filter values are read from MutableState holders, so a change to any of them
  * recomposes this view.
  */
 package app.player.ui3
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -26,6 +28,9 @@
 /**
  * Holds the state holders and callbacks that invoke passes on unchanged to showGroups, along with
  * focus requesters for the two pagers.
+ *
+ * When noMatches is set, it replaces the grouped content while filtering is on and matches none of
+ * the items. When it is null, that case goes to showGroups with an empty filtered list.
  */
 class PlaylistContentRenderer(
     private val filterHost: VodViewModel,
@@ -44,7 +49,19 @@
     private val durationState: MutableState<List<Any>>,
     private val playlistIdState: MutableState<Long?>,
     private val filtersState: MutableState<Map<String, Any>>,
+    private val noMatches: NoMatches? = null,
 ) {
+    /**
+     * Texts for the no-matches message. The action is required because the message takes the place
+     * of the grouped content, so the user needs a way back from it.
+     */
+    class NoMatches(
+        val title: String,
+        val body: String,
+        val actionLabel: String,
+        val onAction: () -> Unit,
+    )
+
     @Composable
     operator fun invoke(isLoading: Boolean) {
         if (isLoading) {
@@ -64,34 +81,49 @@
         // A null playlist list does not count as empty. For example, null playlists with no items
         // still go to showGroups, with an empty playlist list.
         if (playlists != null && playlists.isEmpty() && itemsState.value.isEmpty()) {
-            Column(
-                modifier = Modifier.fillMaxSize().padding(bottom = 60.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The title and body text come from string resources looked up by numeric id.
-                Text(
-                    text = stringResource(2131690315),
-                    color = PlayerColors.TextPrimary,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = PlayerFonts.Heading,
-                )
-                Spacer(modifier = Modifier.height(10.dp))
-                Text(
-                    text = stringResource(2131690323),
-                    color = PlayerColors.TextSecondary,
-                    fontSize = 16.sp,
-                    fontFamily = PlayerFonts.Body,
-                )
-            }
+            // The title and body text come from string resources looked up by numeric id.
+            CentredMessage(stringResource(2131690315), stringResource(2131690323))
         } else {
             // With filtering off, an empty list is passed, so earlier filtered items are not
             // forwarded.
             val filtered = if (filterEnabledState.value) filteredItemsState.value else emptyList<Any>()
+            // Without any items, an empty result says nothing about the filters.
+            if (noMatches != null && filterEnabledState.value && filtered.isEmpty() && itemsState.value.isNotEmpty()) {
+                CentredMessage(noMatches.title, noMatches.body) {
+                    TextButton(onClick = noMatches.onAction) {
+                        Text(text = noMatches.actionLabel, fontFamily = PlayerFonts.Body)
+                    }
+                }
+                return
+            }
             // The host's setPlaylistFilter is passed as a function reference, so showGroups can
             // call it on filterHost.
             showGroups(playlistsState.value ?: emptyList(), filtered, tagsState.value, ratingState.value, itemsState.value, durationState.value, playlistIdState.value, filterHost::setPlaylistFilter, filtersState.value, filterHost, playlistId, primaryPager, secondaryPager, sortState, onEvent, loadAction)
         }
     }
+
+    @Composable
+    private fun CentredMessage(title: String, body: String, action: @Composable () -> Unit = {}) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(bottom = 60.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = title,
+                color = PlayerColors.TextPrimary,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = PlayerFonts.Heading,
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+            Text(
+                text = body,
+                color = PlayerColors.TextSecondary,
+                fontSize = 16.sp,
+                fontFamily = PlayerFonts.Body,
+            )
+            action()
+        }
+    }
 }
